When a user comes back to an article that has already loaded, the page re-fetches it. If that request returns no article, for example because the connection dropped, the whole page closes with an HTTP error. The article the user was just reading disappears, even though a good copy was on screen seconds earlier.

A failed refresh should keep the page open and keep showing the last article that loaded. The loading title and spinner should clear as they do after a success. Only a page that has never shown its article should still close with the error code.

Right now `refreshUIImpl` always does the same thing. It shows the wait view, sets the title to the loading string and asks the account controller for article `articleId`. If `result.resource` is null, the callback calls `closeSubPageWithHttpErrorCode(result.getHttpResponseCode())` and returns. Otherwise it posts `showArticle` and then `onComplete` to the main activity's UI thread. The null check never asks whether the page has already shown this article.

That matters because `viewAdded` calls `refreshUI()` every time the view is added, not only the first time. So re-entering an article page that rendered fine earlier still depends on a new request. A transient failure on that second request closes the page the user is looking at. The page has everything it needs to stay useful, but it throws it away. The close-on-failure rule makes sense for the first load, since there is nothing to show. After a successful render it is too harsh.

My plan is for the page to remember the last article it rendered. When a refresh comes back empty and such an article exists, the page renders it again instead of closing. I add a nullable field `lastShownArticle` and set it inside `showArticle`, so it changes only when content has actually been put on screen. In the failure branch, the callback reads it into a local. If the local is null, the existing close call runs unchanged. If it is not null, the local is handed to the same render path a successful fetch uses.

I want to keep the article resource itself, not just a flag saying something was shown. The obvious shortcut would be a boolean that leaves whatever the rich text view already holds. But `initComponents` assigns `richTextView` from the inflated view. If the view is built again before `viewAdded`, which is probably how the sub-page lifecycle works, the field points at a fresh, empty view. Calling `showArticle` with the stored resource works in both cases. It sets the link-click analytics extra and the content again, restores the `resource_details` title over the loading title, and hides the wait view. The loading state that `refreshUIImpl` set at the top is therefore undone the same way it is after a success.

Threading needs some care. `showArticle` is `@UiThread` and writes the field there. The request callback may run on another thread and reads it. I mark the field `volatile` so the callback sees the latest write, and I read it once into a final local so the posted runnable uses the value I checked. I considered moving the whole null check into a UI-thread runnable instead. That would move `closeSubPageWithHttpErrorCode` off the thread it is called on today, which the task does not ask for, so the close call stays where it is.

Both branches now post "render this article, then run onComplete" to the UI thread. I pull that into one private helper, `postShowArticle`, and call it from the success path and the fallback path. This avoids two copies of the same anonymous `Runnable`. It also keeps the ordering promise, that `onComplete` runs only after content is shown, in one place. Running `onComplete` on the fallback path is deliberate. The page stays open, so whatever is waiting for the refresh to finish must not hang the way it does today when the page closes.

Here are two examples. First, article 42 loads successfully, the user leaves, and the view is added again. The new request returns a null resource with response code 500. Today the page closes with 500. With the new lines, article 42's stored content is rendered again, the title returns to `resource_details`, the wait view hides, and `onComplete` runs. Second, a brand-new page for article 43 gets a null resource with 404 on its very first request. `lastShownArticle` is still null, so the page closes with 404 just as it does now. Pages built by the list, calendar, campus-link, search and store screens still pass only `mainView` and an id, so construction does not change.

On the fallback path the response code is dropped, and the user gets no sign that the content may be stale. I accept that for now, because this file has no existing way to report a soft error without closing. Page ids, analytics extras and the layout are untouched.

Some comments become false and need updating. The class header says a missing article closes the page, and the failure-branch comment says the same. The `viewAdded` comment says the article is never rendered from a copy held by the page, which stops being strictly true. The fetch still always happens, but the kept copy is used when that fetch fails after an earlier success. The `showArticle` doc also gains a line saying it records the article.

A test should pin down three things. On a first-load failure, the page closes with the reported code and never calls `onComplete`. After a success followed by a failed refresh, the page does not close, the earlier content is set again, the title is back to the details string, the wait view is hidden and `onComplete` runs exactly once. After two successes, the second article is the one kept, so a later failure shows the newer content.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's rich-text content on its own sub-page, keyed by the article id given at
  * construction. When the view is added it refreshes, and refreshUIImpl shows the wait view and a
- * loading title, then asks the account controller for the article. If no article comes back, the
- * page closes with the HTTP code; otherwise rendering is posted to the UI thread, followed by the
- * completion callback.
+ * loading title, then asks the account controller for the article. If no article comes back and
+ * none has been shown yet, the page closes with the HTTP code; if one was shown by an earlier
+ * refresh, that copy is shown again instead of closing. Rendering is posted to the UI thread,
+ * followed by the completion callback.
  */
 package com.jalladex.view.articles;
 
@@ -32,6 +33,13 @@
 	
 	private RERichTextView richTextView;
 	
+	/**
+	 * The last article rendered by showArticle, or null until the first successful fetch. It is
+	 * written on the UI thread and read from the request callback, hence volatile.
+	 */
+	@Nullable
+	private volatile ArticleResource lastShownArticle;
+	
 	public ArticleDetailSubPage(@NonNull MainViewManager mainView, int articleId) {
 		super(mainView);
 		
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Must run on the UI thread; it restores the details title and hides the wait view only after
-	 * the content is set, undoing what refreshUIImpl showed.
+	 * the content is set, undoing what refreshUIImpl showed. The article is remembered so a later
+	 * failed refresh can show it again.
 	 */
 	@UiThread
 	private void showArticle(@NonNull final ArticleResource article) {
@@ -49,6 +58,21 @@
 		richTextView.setContent(article.content);
 		setTitleComponentText(R.string.resource_details);
 		setWaitViewVisible(false);
+		lastShownArticle = article;
+	}
+	
+	/**
+	 * showArticle is marked @UiThread, so rendering is posted to the main activity's UI thread,
+	 * and onComplete runs only after the content is shown.
+	 */
+	private void postShowArticle(@NonNull final ArticleResource article, @NonNull final Runnable onComplete) {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showArticle(article);
+				onComplete.run();
+			}
+		});
 	}
 	
 	@Override
@@ -95,19 +119,20 @@
 			@Override
 			protected void requestResult(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<ArticleResource> result) {
 				final ArticleResource article = result.resource;
-				// A null resource counts as failure; the page closes with the response code and
-				// returns before onComplete or showArticle is reached.
-				if (article == null) {closeSubPageWithHttpErrorCode(result.getHttpResponseCode()); return;}
+				if (article == null) {
+					final ArticleResource previous = lastShownArticle;
+					// A null resource counts as failure. With nothing shown yet the page closes
+					// with the response code and returns before onComplete or showArticle is reached.
+					if (previous == null) {closeSubPageWithHttpErrorCode(result.getHttpResponseCode()); return;}
+					
+					// An article is already on this page, so a failed refresh keeps it open: the
+					// last good copy is rendered again, which also undoes the wait view and the
+					// loading title set above, and onComplete still runs.
+					postShowArticle(previous, onComplete);
+					return;
+				}
 				
-				// showArticle is marked @UiThread, so rendering is posted to the main activity's
-				// UI thread, and onComplete runs only after the content is shown.
-				controller.getMainActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showArticle(article);
-						onComplete.run();
-					}
-				});
+				postShowArticle(article, onComplete);
 			}
 		});
 	}
@@ -116,8 +141,8 @@
 	public void viewAdded() {
 		super.viewAdded();
 		
-		// Each time the view is added a fresh request is made, so the article is never rendered
-		// from a cached copy held by this page.
+		// Each time the view is added a fresh request is made; the copy held by this page is
+		// rendered again only when that request fails after an earlier success.
 		refreshUI();
 	}
 }
